The search on the club invite list only looks at first names. Someone who knows an invitee by last name, company or designation finds nothing, although the row shows all three, and typing a full name such as "Anna Tan" also comes up empty. Searching should cover everything a row says about the person: first name, last name, designation and company. Several words should work in any order, and stray spaces should not hide people. With more fields searched, it should also be clear why a row is listed, so underline the matching text in the results.

The search decides whether to keep a row with a single test in `performFiltering`: the lower-cased `firstName` has to contain the whole lower-cased query. The comment above it says outright that no other field is checked, and that a row matching only through the last name "Tan" is dropped. Binding, however, puts the first and last name, the designation and the company name on each row. An admin can therefore read a company name on a row, type it into the search, and see that row disappear.

The test has a second limit, which is that the query is treated as one piece of text. For an invitee with first name "Anna" and last name "Tan", the query "anna tan" becomes a check of whether "anna" contains "anna tan", which is false. Typing the name exactly as the row prints it is thus a search that almost never works. A trailing space does the same harm, because "anna" does not contain "an " either.

The smallest fix would be to join the four fields into one string and look for the query in it. That handles "anna tan", but it still fails on "tan anna" and on a first name followed by a company, because the joined order becomes part of the match. It would also find text that spans the end of one field and the start of the next, which no reader of the row would recognise as a match.

I prefer to split the query into words and require each word to occur in at least one of the four fields. Different words may be found in different fields, so "anna" can come from the first name while another word comes from the company. Requiring all the words, and not just one of them, means that typing more narrows the list, which is what people expect from a search box.

For Anna Tan the present lines give these results: "an" keeps her, while "tan", "anna tan" and "tan anna" all drop her. Under the new lines all four keep her. The query "anna lee" still drops her unless "lee" occurs in her designation or company, because every word has to be found somewhere.

No row that is found today gets lost. If a first name contains the whole query, it also contains every word of that query, so each old match passes the new test as well. The lists can only get longer, and a short query such as "an" now also brings in people whose company or designation contains those letters. That is the requested behaviour, but anyone used to the narrow search will notice it.

Longer lists are the reason for the underlining. A row listed because of its company looks like a mistake if nothing points at the company. Underlining suits this better than bold or a background colour: bold would not stand out on a view that its layout already makes bold, and a background colour would have to be chosen against a text colour that I would need to look up first. An underline is visible in either case and needs no new resource.

Binding has to know which words to mark, so the adapter keeps them in `searchWords`. `performFiltering` is the wrong place to set that field, since `Filter` calls it on a worker thread while rows may be binding on the main thread. `publishResults` runs on the main thread, receives the same constraint, and already swaps the list and notifies in one step. Setting the words there means that a row is never bound with the words of one search and the list of another.

For marking, I look up positions directly in the text being displayed, using the case-insensitive `indexOf` from the standard library. Searching a lower-cased copy and reusing its offsets would be fragile, because lower-casing can change the length of a string for a few characters, and the underline would then be misplaced or run past the end. With the query "an" on the text "Anna Tan", the matches are 0 to 2 and 6 to 8, so both "An" and the last two letters of "Tan" are underlined.

The name passes through `getSubString` with 13, and the designation and company with 30, which probably shortens long values for display. Filtering should still look at the full values, otherwise a long company name could not be found by its ending. The consequence is that a row can be listed with nothing underlined, when its only match lies in the part that was cut off. I accept that and say so in a comment, because showing the row is more useful than hiding it.

Blank input needs a decision. Today an empty query returns the caller's own `list` object, and that has to stay, so that changes to the list keep showing up after a notify. A query of only spaces is not empty today, so it drops everyone whose first name has no such space. With splitting, it yields no words and takes the same path as the empty query, which also leaves `searchWords` empty and the rows unmarked. A null constraint is turned into the text "null" by `toString()` today, and I leave that as it is, since it is a separate question.

Invites may well lack a designation or a company, and perhaps a last name. The filter has not read those three fields before, so a missing value there must not break a search that works today. Treating a missing value as empty text is enough: it matches no word, and the row is judged on its other fields. The underlining passes a missing text through unchanged, so the view receives what it receives now.

The fragment that owns the adapter builds it from a context, a list and itself, and calls `notifyDataSetChanged()` when its data changes. Neither use needs to change. A notify from the fragment during a search rebinds the rows of the current result with the current words, so the underlining persists. The comment at the top of the file and the one on `performFiltering` both describe a first-name search and have to be brought up to date.

A test should run the filter over a small list with Anna Tan and a colleague who shares only her company. It should check that "tan", "tan anna" and "an " keep Anna, that the company name keeps both, and that a word found nowhere drops both, even next to one that matches. An empty query and a query of spaces should each return the original list object. For the underlining, a bound row should carry spans at 0 to 2 and 6 to 8 for "an" on "Anna Tan", and none once the search is cleared.

@@ -1,6 +1,7 @@
 /*
- * Lists the people invited to a club in a RecyclerView, with a search box that filters by first
- * name and an unsend action on each row. Filtering builds a new list and swaps it into
+ * Lists the people invited to a club in a RecyclerView, with a search box that filters by name,
+ * designation and company, and an unsend action on each row. Text that matches the search is
+ * underlined in the rows. Filtering builds a new list and swaps it into
  * filteredArrayList, which both the item count and binding read. Tapping a row's name opens that
  * person's Profile. The unsend button hands the row's position and row id back to the owning
  * FrgInvited.
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,12 @@
      */
     private var filteredArrayList: ArrayList<DataBin> = ArrayList()
 
+    /**
+     * Lower-case words of the search that produced filteredArrayList, which binding underlines.
+     * Empty while no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
+
     init {
         // Points at the caller's list instead of copying it, so until a filter is published,
         // changes the caller makes to that list appear after the next notify.
@@ -47,15 +57,16 @@
     override fun getFilter(): Filter? {
         return object : Filter() {
             /**
-             * Keeps rows whose firstName contains the query, ignoring case, and checks no other
-             * field. For example, "an" keeps "Anna" and "Dan" but drops a row whose only match is
-             * the last name "Tan". An empty query returns the unfiltered list object itself.
+             * Keeps rows where every word of the query is found, ignoring case, in the first name,
+             * last name, designation or company. The words may come in any order and match
+             * different fields, so "tan anna" keeps Anna Tan. A query that is empty or only spaces
+             * returns the unfiltered list object itself.
              */
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val filterString = charSequence.toString()
+                val words = splitIntoWords(charSequence)
                 var result: ArrayList<DataBin>
 
-                if (filterString.isEmpty())
+                if (words.isEmpty())
                     result = list
                 else
                 {
@@ -63,7 +74,7 @@
 
                     for (i in list)
                     {
-                        if (i.firstName.toLowerCase(Locale.ROOT).contains(filterString.toLowerCase(Locale.ROOT)))
+                        if (matchesAllWords(i, words))
                             _list.add(i)
                     }
 
@@ -77,8 +88,9 @@
             }
 
             override fun publishResults(p0: CharSequence?, filterResults: FilterResults?) {
-                // Swapping the list and notifying in one step keeps getItemCount and
-                // onBindViewHolder in step with each other.
+                // Swapping the list and its search words and notifying in one step keeps
+                // getItemCount and onBindViewHolder in step with each other.
+                searchWords = splitIntoWords(p0)
                 filteredArrayList = filterResults?.values as ArrayList<DataBin>
                 notifyDataSetChanged()
             }
@@ -126,9 +138,11 @@
             holder.type.text = ""
         }
 
-        holder.name.text = StaticMethods.getSubString(bin.firstName + " " + bin.lastName, 13)
-        holder.designation.text = StaticMethods.getSubString(bin.designation, 30)
-        holder.companyName.text = StaticMethods.getSubString(bin.companyName, 30)
+        // Only displayed text can be underlined, so a row whose match lies in a part that was cut
+        // off is listed with nothing marked.
+        holder.name.text = underlineMatches(StaticMethods.getSubString(bin.firstName + " " + bin.lastName, 13))
+        holder.designation.text = underlineMatches(StaticMethods.getSubString(bin.designation, 30))
+        holder.companyName.text = underlineMatches(StaticMethods.getSubString(bin.companyName, 30))
 
         if (Validation.isEmpty(bin.userPhoto))
         {
@@ -154,6 +168,56 @@
             // can differ from the index in the unfiltered list.
             parent.onUnsend(arrayOf<String>(position.toString(), bin.getRowId()));
         }
+    }
+
+    /**
+     * Splits a query into lower-case words. Extra spaces produce no empty words, so a query of
+     * only spaces gives an empty list.
+     */
+    private fun splitIntoWords(query: CharSequence?): List<String> {
+        return query.toString()
+                .toLowerCase(Locale.ROOT)
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether each word is found in at least one searched field. The words must already be
+     * in lower case. The full values are checked, not the shortened ones that the row displays.
+     */
+    private fun matchesAllWords(bin: DataBin, words: List<String>): Boolean {
+        // A missing value counts as empty text, so the row is judged on its other fields.
+        val fields = listOf(bin.firstName, bin.lastName, bin.designation, bin.companyName)
+                .map { it.orEmpty().toLowerCase(Locale.ROOT) }
+
+        return words.all { word -> fields.any { it.contains(word) } }
+    }
+
+    /**
+     * Returns the text with every occurrence of every search word underlined, or the text itself
+     * while no search is active.
+     */
+    private fun underlineMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty())
+            return text
+
+        val result = SpannableString(text)
+
+        for (word in searchWords)
+        {
+            // Searches the displayed text itself, because a lower-case copy can differ in length
+            // and its positions would then be wrong here.
+            var start = text.indexOf(word, 0, true)
+
+            while (start >= 0)
+            {
+                val end = start + word.length
+                result.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+        }
+
+        return result
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
